A job manager that receives the STOPPED state never runs jobs again. It stops listening for state changes as part of stopping, so the later STARTED state does not reach it, although the code clearly means to restart there. Please make jobs resume when the state returns to STARTED, any number of times. A restart should give threads of the previous run a limited time to finish, so that they do not mix with the new run. A manager that was shut down explicitly must stay down until it is initialised again, even if STARTED arrives later.

The handler for state changes has a branch for STARTED that checks whether the component is shut down and, if so, calls init() again. Its comment says this is the restart case. The branch for STOPPED calls shutDown(), and shutDown() removes this object from the listeners of IDCStateProviderService. After the first STOPPED, nothing delivers a state change to this object any more, so the restart branch is there but the events it waits for do not arrive.

Take a manager that has been initialised, with shutdown false and the listener registered. When idcStateChanged(STARTED, STOPPED) arrives, the present lines remove the listener, clear the queue, call shutdownNow() and set shutdown to true. When the provider later moves from STOPPED to STARTED, it no longer knows this object. shutdown stays true, and the manager is idle until someone calls init() by hand.

The root of this is that shutDown() serves two meanings. One is an owner saying the component is finished, where unsubscribing is right. The other is a STOPPED state, which is a pause and has to keep the subscription. I separate the two: init() and shutDown() own the subscription, while starting and stopping the threads moves into private methods that the state handler calls directly. With the same sequence, STOPPED sets shutdown to true and leaves the listener in place, and STARTED then finds shutdown true and listening true and starts a new run.

A smaller alternative is to keep the handler calling shutDown() and subscribe again right afterwards. I do not like it, because it removes and adds a listener while the provider is probably still going through its listeners, and a state change that falls between the two calls is lost. Leaving the subscription alone avoids both questions. The price is that a subclass overriding init() or shutDown() is no longer called on a state change. AnomalyPredictionJobManager calls init() on itself, so it probably does not override it, but other subclasses still have to be checked for this.

Once a restart can really happen, the start sequence needs attention too. Today init() starts the main thread first and sets shutdown to false as its last step. On a first start the flag is already false, so the order is harmless. On a restart the new thread can run while shutdown is still true. The run() methods of subclasses probably loop until that flag is set, in which case the new thread could leave at once. I therefore clear the flag before starting the thread. A job accepted in the short time between simply waits in the queue, which has been emptied just before.

The main thread is the next gap. It is created and started in one expression and no reference is kept, so stopping cannot reach it. Since queue is a LinkedBlockingQueue, that thread is probably blocked taking from it when STOPPED arrives, and clearing the queue does not wake it. After a restart there would be two threads taking from one queue. I keep the reference in a field and interrupt the thread when stopping.

The interrupt only helps if the thread sees the stop when it wakes. The present shutDown() sets shutdown to true at the very end, after the queue is cleared and the executor is shut down. In that window a job can still be accepted into a queue that was just emptied. I set the flag first, then clear the queue, interrupt the main thread and call shutdownNow(). That a run() in a subclass ends on an interrupt with the flag set is probable, but it should be confirmed for each one.

The workers matter as well. shutdownNow() interrupts running jobs but returns without waiting for them. A restart clears the running list, so a job of the old run that is still busy would drop out of it, and the same database could be accepted a second time. Later that old worker would call removeFromRunningJobsList, as AnomalyPredictionJobManager does, and could take out the entry of the new run. Waiting for the old threads before clearing the list closes both cases.

I put that wait at the start of the next run and not in the stop. A STOPPED state should be handled quickly, and a shutdown that is never followed by a restart gains nothing from waiting. The wait is bounded at 30 seconds in total, shared between the main thread and the executor. A job that ignores interruption must not block the thread that delivers state changes forever. If the time runs out, a warning is logged and the new run starts anyway, which is what the present lines do without any wait. An interrupt during the wait ends it early and is passed on to the caller.

An explicit shutDown() needs its own care now that STOPPED keeps the subscription. The present early exit for repeated calls would skip unsubscribing if STOPPED had come first. So shutDown() deals with the listener before it looks at whether the jobs are already stopped. For the sequence STOPPED, shutDown(), STARTED, the second step turns listening to false and removes the listener while the jobs are already down. A STARTED notification already on its way then sees listening false and does nothing.

A flag that records the subscription also keeps the calls to the provider balanced. A second shutDown() does not ask the provider to remove a listener that is gone, just as the present check prevents it. An init() after an explicit shutdown subscribes again. Calling init() twice in a row registers the object once, where the present lines register it on each call.

Starting and stopping can come from different threads, an owner on one side and the provider on the other, so I serialize them with a ReentrantLock, the kind of lock this class already uses for its list. The calls that add and remove the listener stay outside that lock. If the provider holds a lock of its own while notifying, taking the two in opposite orders could deadlock. One consequence is that an explicit shutDown() arriving during a restart may have to wait for the bounded wait to finish.

What stays as it is: the first start does not wait for anything, because no main thread exists yet. The signatures of init() and shutDown() do not change, so subclasses compile as before. States other than STARTED and STOPPED still have no effect, and an exception while stopping is still caught and logged with the same text. The info message on stopping also keeps its wording, and it appears for the state change as well as for an explicit call.

A test should use a small subclass with a run() that takes from the queue. It should pin down that a job runs after STARTED, STOPPED, STARTED, and again after a second such round, with only one main thread alive each time. Another case should call shutDown() after STOPPED and check that a following STARTED starts nothing, while a fresh init() does. A third should hold a worker that reacts slowly to interruption and check that the new run begins only after that worker has ended.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -22,9 +24,15 @@
 
 /**
  * Component to run a set of jobs on a fixed sized thread pool
+ * <p>
+ * Between init() and shutDown() the component follows the IDC state: STOPPED stops the jobs and a
+ * later STARTED starts them again. After shutDown() it stays down until init() is called again.
  *
  */
 public abstract class AbstractJobManager<T> implements IDCListener, Runnable {
+    // how long a restart waits for the threads of the previous run to finish
+    private static final Duration RESTART_WAIT = Duration.ofSeconds(30);
+
     protected final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
     // Maximum number of threads at any point of time
@@ -46,6 +54,20 @@
      */
     protected final ReentrantLock listLock = new ReentrantLock();
 
+    /**
+     * Serializes starting and stopping. Not held while adding or removing the state listener, as the
+     * provider may be notifying this object at the same time.
+     */
+    private final ReentrantLock lifecycleLock = new ReentrantLock();
+
+    // whether this component is registered as IDC state listener
+    // true from init() until shutDown(), also while the jobs are stopped by the STOPPED state
+    private final AtomicBoolean listening = new AtomicBoolean();
+
+    // the thread that loads jobs from queue, of the current or the last run
+    // guarded by lifecycleLock, NULL before the first start
+    private Thread mainThread;
+
     // queue used to hold jobs
     protected final BlockingQueue<T> queue = new LinkedBlockingQueue<>();
 
@@ -57,6 +79,27 @@
     protected Instant executorInfoLastLoggedTime;
 
     protected void init() {
+        lifecycleLock.lock();
+        try {
+            startJobs();
+        } finally {
+            lifecycleLock.unlock();
+        }
+
+        // start listening to IDC state change
+        if (listening.compareAndSet(false, true)) {
+            IDCStateProviderService.addChangedStateListener(this);
+        }
+    }
+
+    /**
+     * Starts the executor service and the main thread. The caller holds lifecycleLock.
+     */
+    private void startJobs() {
+        if (shutdown && mainThread != null) {
+            awaitPreviousRun();
+        }
+
         // clear queue and running jobs list
         queue.clear();
         // Taken under listLock, so workers still adding or removing do not corrupt the list.
@@ -68,32 +111,74 @@
         // Threads are daemons, so they do not keep the JVM alive.
         executorService = Executors.newFixedThreadPool(poolSize, executorThreadFactory);
 
+        // Cleared before the main thread starts, so that thread never sees the flag of the previous
+        // run. Jobs accepted from here on wait in the queue until the thread takes them.
+        shutdown = false;
+
         // start thread that loads jobs from queue, and submit them to executorService for execution
-        new Thread(this, threadBasePrefix + "-Main").start();
-
-        // start listening to IDC state change
-        IDCStateProviderService.addChangedStateListener(this);
-
-        // Cleared only after the main thread and executor exist, so shouldAddToQueue refuses jobs
-        // until setup is done.
-        shutdown = false;
+        mainThread = new Thread(this, threadBasePrefix + "-Main");
+        mainThread.start();
     }
 
     protected void shutDown() {
+        // stop listening to IDC state change
+        // Done even if the STOPPED state has already stopped the jobs, so a later STARTED does not
+        // start them again.
+        if (listening.compareAndSet(true, false)) {
+            IDCStateProviderService.removeChangedStateListener(this);
+        }
+
+        lifecycleLock.lock();
+        try {
+            stopJobs();
+        } finally {
+            lifecycleLock.unlock();
+        }
+    }
+
+    /**
+     * Stops the main thread and the executor service without waiting for them, and leaves the state
+     * listener as it is. The caller holds lifecycleLock.
+     */
+    private void stopJobs() {
         // Repeated calls do nothing, so a STOPPED event after an explicit shutdown does not fail.
         if (!shutdown) {
             LOGGER.info("{}.shutDown()", getClass().getSimpleName());
 
-            // stop listening to IDC state change
-            IDCStateProviderService.removeChangedStateListener(this);
+            // Set first, so no new jobs are accepted and the main thread finds it set when it is
+            // interrupted below.
+            shutdown = true;
 
             // clear queue
             queue.clear();
 
+            // wake up the main thread, it may be waiting for a job
+            if (mainThread != null) {
+                mainThread.interrupt();
+            }
+
             // shut down executor service
             executorService.shutdownNow();
-
-            shutdown = true;
+        }
+    }
+
+    /**
+     * Waits until the threads of the previous run have ended, for RESTART_WAIT in total at most.
+     * Threads left over could take jobs of the new run or remove its entries from runningJobs.
+     */
+    private void awaitPreviousRun() {
+        long deadline = System.nanoTime() + RESTART_WAIT.toNanos();
+        try {
+            mainThread.join(RESTART_WAIT.toMillis());
+            boolean terminated = executorService.awaitTermination(deadline - System.nanoTime(),
+                    TimeUnit.NANOSECONDS);
+            if (!terminated || mainThread.isAlive()) {
+                LOGGER.warn("Threads of the previous run are still active after {} seconds, starting anyway.",
+                        RESTART_WAIT.getSeconds());
+            }
+        } catch (InterruptedException e) {
+            // Start without waiting any longer, and keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -207,22 +292,27 @@
 
         LOGGER.trace("{}idcStateChanged from {} to {}", this.getClass().getSimpleName(), oldState, newState);
 
-        // Only STARTED and STOPPED act; all other states are ignored.
-        if (IDCState.STARTED == newState) {
-            if (shutdown) {
+        lifecycleLock.lock();
+        try {
+            // Only STARTED and STOPPED act; all other states are ignored.
+            if (IDCState.STARTED == newState) {
                 // restart: if we're currently shut down, and state is STARTED, that means we need to
-                // start running jobs
-                this.init();
-            }
-        } else if (IDCState.STOPPED == newState) {
-            if (!shutdown) {
-                // shutdown
-                try {
-                    this.shutDown();
-                } catch (Exception e) {
-                    LOGGER.error("Error occurred shutting down during shutdown.");
-                }
-            }
+                // start running jobs, unless shutDown() has been called in the meantime
+                if (shutdown && listening.get()) {
+                    startJobs();
+                }
+            } else if (IDCState.STOPPED == newState) {
+                if (!shutdown) {
+                    // stop the jobs only, and keep listening for the next STARTED
+                    try {
+                        stopJobs();
+                    } catch (Exception e) {
+                        LOGGER.error("Error occurred shutting down during shutdown.");
+                    }
+                }
+            }
+        } finally {
+            lifecycleLock.unlock();
         }
     }
 }
